The tap-tap detector always brings in the paired wearable. Every start, stop, resume and pause talks to the wearable message client and sends a message to the watch, and there is no way to ask for detection on the phone alone. An integration that does not want a watch involved in its ad still registers for wearable messages and still wakes the watch. Let whoever creates the detector choose to leave the wearable out completely, so that only the phone's accelerometer is used. Detectors created as they are today must keep using both.

The detector works over two routes, a local accelerometer bridge and a paired wearable. Today the second route is unconditional. start fetches the message client for the app context, registers messageListener, launches a coroutine that sends "/start-detector", and only then calls startSensing on the bridge. The only things that hold the wearable back are a null app context, for the listener, and a null wearMessenger, for the message. Neither of those is a choice that the creator of the detector makes.

The other lifecycle calls follow the same shape. stop and pause remove the listener and send "/stop-detector" or "/pause-detector", while resume adds the listener again and sends "/resume-detector". onDestroyed also goes to the message client to remove the listener. So five methods reach the wearable side, and a phone-only mode has to cover all of them. If I gated only start, the watch would still be told to stop something it was never told to start.

The constructor takes a MethodTypeData and nothing else, so there is nowhere to express the wish. I want a second constructor argument, useWearable, a Boolean that defaults to true. The default matters more than the name: whoever builds the detector with one argument today gets the same two routes, the same paths and the same order of calls.

I considered reading the choice from the params inside methodTypeData, since that is where per-ad settings seem to live. That would need a new field on a model type defined elsewhere, and those params probably come from ad data, so a new field could touch a format this class does not own. Whether to involve a watch also looks like a decision of the integration and not of one ad. A constructor argument keeps the change within this class.

I also considered a mutable property that can be flipped at any time. That creates an awkward case: someone starts with the wearable on, turns it off, then calls stop, and the listener stays registered because the removal is skipped. With a private val fixed at construction, the answer given in start is the same one that stop, pause, resume and onDestroyed get. The pairing of add and remove cannot drift apart.

Kotlin callers compile unchanged with a default argument, but the single-argument constructor would disappear from the bytecode. If anything creates detectors from Java or by reflection, it would break. I have not checked whether such a caller exists, and it is cheap to rule out: marking the constructor with JvmOverloads keeps the one-argument form available beside the two-argument one.

For the gating itself, I do not want five copies of the same condition wrapped around blocks that are already near copies of each other. The add block appears twice, the remove block three times, and the launch block four times with only the path differing. Three small private functions cover this: addWearableListener, removeWearableListener and sendToWearable, which takes the path. Each returns at once when useWearable is false, so a lifecycle method cannot reach the wearable by forgetting a check.

Keeping the listener and the message as separate functions is deliberate. onDestroyed removes the listener but sends nothing today, and a combined helper would either start sending a message there or need a way to suppress it. With separate pieces, onDestroyed calls only removeWearableListener and then release, as it effectively does now. The four lifecycle methods call a listener function first and sendToWearable second, which preserves the present order.

Take start with an app context and a non-null wearMessenger. At present it always makes one addListener call, launches one "/start-detector" message tagged with tag, and calls startSensing. With the argument omitted or true, the new code does those same three things in that order. With useWearable false, addWearableListener and sendToWearable both return immediately, no message client is fetched, no coroutine is launched, and startSensing is the only effect.

Take a successful detection as the second example. After the DETECTED event goes to the listener, the code calls stop and then release. Today that stop removes the listener and sends "/stop-detector" whatever route the detection came by. With useWearable false it only calls stopSensing on the bridge before release. The comment above that call says that stopping removes the listener and tells the wearable to stop, which would be untrue for a phone-only detector, so it needs to say that this applies when the wearable is used.

One direction I am leaving out is a wearable-only mode. All four lifecycle methods end in a call to the bridge, and the reports that a detector has started or resumed probably come from the bridge as well, so switching it off would probably leave the controller's listener waiting. That is a larger design question. Leaving the bridge calls exactly where they are makes the accelerometer the part that is always present.

The null cases stay as they are. If the app context is null, the listener functions do nothing even when the wearable is enabled, because the safe call remains. If wearMessenger is null, the coroutine still launches and sends nothing. The remark explaining this currently sits in start, although it is equally true of the other three calls, so it belongs on sendToWearable. The file's opening description also needs a sentence, since it says without condition that each lifecycle call goes to the wearable.

Tests should pin both modes. With a fake message client and messenger, a detector built with one argument should add the listener on start and resume, remove it on stop, pause and onDestroyed, and send the four paths, one for each lifecycle call. onDestroyed should send nothing. Since sending happens in a coroutine, the test has to wait for it and not assert straight after the call returns.

With useWearable false, the same sequence of calls should leave both fakes untouched, while the bridge still sees startSensing, stopSensing, notifyStarted and notifyStopped from the matching methods. A local detection in that mode should still deliver the DETECTED event and then release. AdRuntime is a global and the bridge is created inside the class, so such tests probably need static mocking or a little setup; I would check what the project already uses for that.

@@ -2,7 +2,9 @@
  * Detects a tap-tap gesture for an interactive ad, using both a local accelerometer detector and a
  * paired wearable reached through the Wearable message API. Each of start, stop, resume and pause
  * adds or removes the wearable message listener, sends a matching path message tagged with this
- * detector's tag, and then forwards the call to the accelerometer bridge. Detections and errors
+ * detector's tag, and then forwards the call to the accelerometer bridge. The wearable is
+ * optional: a detector created with useWearable set to false skips the listener and the messages
+ * and relies on the accelerometer bridge alone. Detections and errors
  * arrive either as DetectorAlgorithm callbacks from the bridge or as wearable messages. Both
  * routes end in notifyDetected or notifyError, which report to the controller's listener and
  * release the detector.
@@ -35,7 +37,16 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-internal class TapTapDetector(methodTypeData: MethodTypeData) : DetectorController(), DetectorAlgorithm.DetectorAlgorithmListener {
+/**
+ * @param methodTypeData the detection method and its params.
+ * @param useWearable whether a paired wearable takes part in the detection. When false, no wearable
+ * listener is registered and no message is sent, so only the phone's accelerometer is used. It is
+ * fixed for the life of the detector so that adding and removing the listener always match.
+ */
+internal class TapTapDetector @JvmOverloads constructor(
+    methodTypeData: MethodTypeData,
+    private val useWearable: Boolean = true
+) : DetectorController(), DetectorAlgorithm.DetectorAlgorithmListener {
 
     override val methodTypeData: MethodTypeData = methodTypeData
 
@@ -61,49 +72,64 @@
     }
 
     override fun start() {
+        addWearableListener()
+        sendToWearable("/start-detector")
+        detectorBridge.startSensing()
+    }
+
+    override fun stop() {
+        removeWearableListener()
+        sendToWearable("/stop-detector")
+        detectorBridge.stopSensing()
+    }
+
+    override fun resume() {
+        addWearableListener()
+        sendToWearable("/resume-detector")
+        // Resuming only notifies the bridge, unlike start, which calls startSensing.
+        detectorBridge.notifyStarted()
+    }
+
+    override fun pause() {
+        removeWearableListener()
+        sendToWearable("/pause-detector")
+        detectorBridge.notifyStopped()
+    }
+
+    /**
+     * Registers for the wearable's messages. Does nothing when the wearable is not used or there is
+     * no app context.
+     */
+    private fun addWearableListener() {
+        if (!useWearable) return
+
         AdRuntime.appContext?.let {
             Wearable.getMessageClient(it).addListener(messageListener)
         }
-
-        // The message is sent in a coroutine, so start returns before it goes out, and nothing is
-        // sent while wearMessenger is null.
-        GlobalScope.launch {
-            wearMessenger?.sendMessage("/start-detector", null, ParcelableLabel(tag))
-        }
-
-        detectorBridge.startSensing()
-    }
-
-    override fun stop() {
+    }
+
+    /**
+     * Counterpart of addWearableListener, skipped under the same conditions.
+     */
+    private fun removeWearableListener() {
+        if (!useWearable) return
+
         AdRuntime.appContext?.let {
             Wearable.getMessageClient(it).removeListener(messageListener)
         }
+    }
+
+    /**
+     * Sends a path message tagged with this detector's tag, unless the wearable is not used. The
+     * message is sent in a coroutine, so this returns before it goes out, and nothing is sent while
+     * wearMessenger is null.
+     */
+    private fun sendToWearable(path: String) {
+        if (!useWearable) return
+
         GlobalScope.launch {
-            wearMessenger?.sendMessage("/stop-detector", null, ParcelableLabel(tag))
-        }
-        detectorBridge.stopSensing()
-    }
-
-    override fun resume() {
-        AdRuntime.appContext?.let {
-            Wearable.getMessageClient(it).addListener(messageListener)
-        }
-        GlobalScope.launch {
-            wearMessenger?.sendMessage("/resume-detector", null, ParcelableLabel(tag))
-        }
-        // Resuming only notifies the bridge, unlike start, which calls startSensing.
-        detectorBridge.notifyStarted()
-    }
-
-    override fun pause() {
-        AdRuntime.appContext?.let {
-            Wearable.getMessageClient(it).removeListener(messageListener)
-        }
-
-        GlobalScope.launch {
-            wearMessenger?.sendMessage("/pause-detector", null, ParcelableLabel(tag))
-        }
-        detectorBridge.notifyStopped()
+            wearMessenger?.sendMessage(path, null, ParcelableLabel(tag))
+        }
     }
 
     override fun onEvent(detector: DetectorAlgorithm, event: Any) {
@@ -175,8 +201,8 @@
         }
 
         listenerRef?.get()?.onEvent(this, DetectionResult.DETECTED, eventParams)
-        // Stopping removes the wearable listener, tells the wearable to stop and stops sensing
-        // before release.
+        // Stopping ends sensing before release and, when the wearable is used, also removes its
+        // listener and tells it to stop.
         stop()
         release()
     }
@@ -198,9 +224,7 @@
      * class.
      */
     override fun onDestroyed(detectorAlgorithm: DetectorAlgorithm) {
-        AdRuntime.appContext?.let {
-            Wearable.getMessageClient(it).removeListener(messageListener)
-        }
+        removeWearableListener()
         release()
     }
 
